When appendixes are printed for many invoices, every failure passed to the error handler is displayed on the spot, so one lost server connection can interrupt the user again and again. A caller running such a batch should be able to ask for these errors to be held back and to read them afterwards, in order, to report them once. Callers that do not ask keep today's immediate display.

On the client, `handle` has exactly one behaviour: it passes the exception it gets to `ExceptionHandler.handle(e)`, and its comment says that this displays the error. The class has only an empty no-argument constructor, so whoever creates the object cannot say that a display per error is unwanted. For a single invoice that is reasonable. For a run over many invoices it is not, because a failure with one cause, such as an unreachable server, probably reaches `handle` several times, and the user has to deal with each occurrence.

The choice belongs to the run, so I want to make it when the object is created. A second constructor takes a boolean `collectErrors`, and the existing one stays and leaves the flag false. A setter would also work, but then the mode could change halfway and some errors would be displayed while others were kept. Making the decision in `handle` is better than touching the code that calls it, since every error that goes through this method is covered at once. Changing `ExceptionHandler` itself would be too broad, as other parts of the client probably depend on it displaying straight away.

Take three exceptions A, B and C arriving at `handle` in that order. Today `ExceptionHandler.handle` is called three times, whatever the caller would have liked. With an object built by `new PrintAppendixesReportsUtils(true)` it is not called at all, and `getCollectedErrors()` returns a list of size 3 holding A, B and C. With `new PrintAppendixesReportsUtils()` it is still called three times and `getCollectedErrors()` returns an empty list. I don't merge errors that look alike: the caller knows better whether to show the first one, a count or all of them.

Holding errors back puts a duty on the caller, because an error that nobody reads afterwards is lost to the user. The comments on the new constructor and on the accessor therefore have to say that the errors are not displayed, and the comment on `handle`, which now promises a display for any error, has to describe both modes. The accessor returns a new list, so a caller that clears or sorts its result doesn't disturb what the object keeps. The list is never emptied, which means one object per run is the intended use. Only exceptions that reach `handle` can be collected. Some failures are swallowed before they get there, since the three system setting methods and `getTaxCountryID` catch the exception and return a default value, and this option would not bring those to light.

A test should call `handle` from the same package on a collecting object with two distinct exceptions and expect those same instances back in order. It should also clear the returned list and check that a second call to the accessor still gives both. For the no-argument constructor, the point to pin down is that the exception goes to `ExceptionHandler` and the collected list stays empty.

@@ -14,11 +14,37 @@
 public class PrintAppendixesReportsUtils extends PrintAppendixesReportsAbstract
 {
 
+    /* true, if the errors are kept for the caller instead of being displayed as they occur */
+    private boolean collectErrors = false;
+
+    /* the errors kept so far, in the order in which they occurred */
+    private ArrayList<Exception> collectedErrors = new ArrayList<Exception>();
+
+    /**
+     * Constructor. The errors are displayed as they occur.
+     */
+    public PrintAppendixesReportsUtils()
+    {
+    }
+
     /**
      * Constructor
-     */
-    public PrintAppendixesReportsUtils()
-    {
+     * 
+     * @param collectErrors - true, if the errors must not be displayed, but kept for getCollectedErrors()
+     */
+    public PrintAppendixesReportsUtils(boolean collectErrors)
+    {
+        this.collectErrors = collectErrors;
+    }
+
+    /**
+     * Method to retrieve the errors which were kept instead of being displayed. The caller is responsible for reporting them.
+     * 
+     * @return - a new ArrayList, empty if there were no errors or if they are displayed as they occur
+     */
+    public ArrayList<Exception> getCollectedErrors()
+    {
+        return new ArrayList<Exception>(collectedErrors);
     }
 
     @Override
@@ -206,13 +232,20 @@
     
     /**
      * This is the method that it is responsible for handling any exception. 
-     * This version displays any error through the ExceptionHandler.
+     * This version displays any error through the ExceptionHandler, unless the errors are collected for the caller.
      * 
      */
     @Override
     protected void handle(Exception e)
     {
-        ExceptionHandler.handle(e);
+        if (collectErrors)
+        {
+            collectedErrors.add(e);
+        }
+        else
+        {
+            ExceptionHandler.handle(e);
+        }
     }
 
     @Override
